The how-to panel has a progress area and knows how many pages there are, but it never uses either. Readers get no sense of where they are in the sequence or how many pages remain. Also, when a panel's index changes after construction, the page number on screen stays at its old value.

Each panel should show one marker per page with the current page highlighted. When there is only a single page, the markers should be hidden. Changing the index should update both the number and the highlighted marker, so the panel stays consistent when it is reused or reordered.

Both constructors store `index` and `totalPages`, set `txtNumber` to `index + 1` once, and then set up either the step image or the spec holder. `totalPages` is written and never read again. The class comment says so outright. `lytProgress` is bound as a `@UiField` but nothing is ever done with it. `setIndex` only assigns the field, and the field comment admits that the shown number keeps its constructor value. So the panel has everything it needs to show position within the sequence, and it also has a latent inconsistency between its state and its display.

I want two things. First, `lytProgress` should be filled with one small dot per page, with the current page's dot stood out. Second, `setIndex` should be a real setter that brings the number and the dots in line with the new index. The second point matters because `ReadyHowToWinPresenter` builds these panels. If it ever reorders them or reuses one at a new position, today it has to know that the number will not follow.

I split the work into two private helpers. `buildProgress` runs once from each constructor. It clears `lytProgress`, decides whether it should be visible, creates `totalPages` dots, and then calls `refreshPage`. `refreshPage` is the cheap part that depends on `index`: it sets `txtNumber` and walks the dots to mark the current one. `setIndex` calls only `refreshPage`, so changing the index never rebuilds views. Both constructors currently set the number with the identical line. That line moves into `refreshPage`, which keeps numbering in exactly one place and keeps the two constructors symmetric.

For the dots I avoid depending on any drawable or colour resource I cannot confirm exists. Each dot is a plain `View` created from `lytProgress.getContext()`, sized in density-independent pixels through the display metrics, and given a white background with `Color.WHITE`. The current page is drawn at full alpha and the others at a reduced alpha. I also call `setSelected` on each dot, so a layout that wants to theme them with a selector later can do so without code changes. The sizes and the inactive alpha go into named constants next to the fields rather than appearing as bare numbers inside the loop. That needs an import of `android.graphics.Color`, which is part of the platform.

There is an alternative the code itself suggests: put the total into the text, such as "3/4" in `txtNumber`. I reject it because it changes an existing visible text. `txtNumber` is probably styled for a short number. Also, `lytProgress` already exists in the layout, probably for exactly this purpose, so using it keeps the number untouched and puts the new information where the layout expects it.

Edge cases come next. When `totalPages` is 1 or less, a single dot conveys nothing, so `lytProgress` is set to `GONE` and left empty. Otherwise it is set to `VISIBLE`. Hiding a one-page indicator is a deliberate part of the feature. `removeAllViews` runs first so the helper always starts from a known state. I expect `lytProgress` to be empty in the layout, but that still has to be checked, because any placeholder children there would be cleared. If `setIndex` receives a value outside `0..totalPages-1`, no dot is highlighted, and the number still shows `index + 1` exactly as the constructors always did. I do not clamp it, since the number has never been clamped either.

Null `step` or `specs` remain as today for the image and the holder: they keep the layout's visibility. The number and the dots are still set for them, because `buildProgress` runs before the null check in both constructors. That matches the current behaviour where the number is always set, so the class comment only needs widening to mention the dots.

Example: a panel built with index 2 and totalPages 4. Today `txtNumber` shows "3" and `lytProgress` is untouched. With the new lines, `txtNumber` still shows "3", and `lytProgress` is visible with four dots. The third dot is at alpha 1 and selected, and the other three are at 0.4. If the caller then calls `setIndex(0)`, today the field becomes 0 but the screen still shows "3". Afterwards the screen shows "1", and the first dot is highlighted while the third returns to 0.4.

A second example is a panel with index 0 and totalPages 1. It shows "1" as before, and `lytProgress` is now gone instead of sitting empty.

Comments have to follow the code. The class comment's claim that totalPages is not read becomes false and is replaced by a description of the dots and the one-page rule. The field comment on `index` saying setIndex changes only the field is rewritten. The two constructor comments about numbering are adjusted to say the number is set together with the dots.

A test should pin down several things: the child count of `lytProgress` equals `totalPages` when it is above 1, and `lytProgress` is gone when it is 1 or less. Exactly the dot at `index` is selected. After `setIndex(k)`, the text is `k + 1` and only dot `k` is selected. It should also confirm that the step and spec constructors produce the same indicator for the same index and total.

@@ -1,12 +1,15 @@
 /*
  * Shows one numbered how-to page, where the number is index + 1. One constructor shows a step
  * image with its description and hides frmHolder. The other shows a win spec's inflated layout in
- * frmHolder and hides the image. When the step or spec is null, only the number is set and the
- * image and holder keep the visibility the layout defines. totalPages is stored but not read here.
+ * frmHolder and hides the image. When the step or spec is null, only the number and the page dots
+ * are set and the image and holder keep the visibility the layout defines. lytProgress gets one dot
+ * per page, with the current page drawn fully opaque; with one page or fewer it is hidden. setIndex
+ * moves both the shown number and the highlighted dot.
  */
 package com.dradelio.ist.presenters.ready;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,8 +25,12 @@
 
 public class ReadyHowToPanelPresenter extends Presenter {
 
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 3;
+    private static final float INACTIVE_DOT_ALPHA = 0.4f;
+
     /**
-     * setIndex changes only this field. The shown number keeps the value set in the constructor.
+     * setIndex updates this field, the shown number and the highlighted progress dot together.
      */
     private int index;
     private int totalPages;
@@ -48,8 +55,9 @@
         this.index = index;
         this.totalPages = totalPages;
 
-        // The index starts at 0, so the first page shows "1".
-        txtNumber.setText(Integer.toString(index + 1));
+        // The index starts at 0, so the first page shows "1". The number is set together with
+        // the page dots.
+        buildProgress();
 
         if (step != null) {
             // The image and the holder are exclusive: this constructor shows the image, and the
@@ -72,8 +80,8 @@
         this.index = index;
         this.totalPages = totalPages;
         // This is numbered the same way as the step constructor, so a spec panel at index 2 shows
-        // "3".
-        txtNumber.setText(Integer.toString(index + 1));
+        // "3", and it gets the same page dots.
+        buildProgress();
 
         if (specs != null) {
             // Making the holder visible and hiding the image is the mirror of the step
@@ -94,6 +102,44 @@
 
     public void setIndex(int index) {
         this.index = index;
+        refreshPage();
+    }
+
+    private void buildProgress() {
+        lytProgress.removeAllViews();
+
+        if (totalPages <= 1) {
+            // A single dot tells the reader nothing, so the indicator is hidden.
+            lytProgress.setVisibility(View.GONE);
+        } else {
+            lytProgress.setVisibility(View.VISIBLE);
+
+            Context context = lytProgress.getContext();
+            float density = context.getResources().getDisplayMetrics().density;
+            int size = Math.round(DOT_SIZE_DP * density);
+            int margin = Math.round(DOT_MARGIN_DP * density);
+
+            for (int i = 0; i < totalPages; i++) {
+                View dot = new View(context);
+                dot.setBackgroundColor(Color.WHITE);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                params.setMargins(margin, 0, margin, 0);
+                lytProgress.addView(dot, params);
+            }
+        }
+
+        refreshPage();
+    }
+
+    private void refreshPage() {
+        txtNumber.setText(Integer.toString(index + 1));
+
+        for (int i = 0; i < lytProgress.getChildCount(); i++) {
+            View dot = lytProgress.getChildAt(i);
+            boolean current = i == index;
+            dot.setSelected(current);
+            dot.setAlpha(current ? 1f : INACTIVE_DOT_ALPHA);
+        }
     }
 
 }
